The SMS login test ends by checking that a token is stored and MainActivity opened, but it never checks that neither was there before the login tap. Registration or the code request could leave them behind and the test would still pass. The unregistered-number test also never confirms that nobody ends up logged in.

In smsCodeLogsInAndOpensMain the test registers the number with Jobs.signUp and requests a code. It then types the code and taps btn_quick_login. Only after that does it look at shared preferences and the next started activity. The closing assertion is that the value under "token" is non-empty, and its comment says this shows the login was kept. That only holds if the key was empty before the tap. If signUp goes through the app and stores a token, which is probable, or the code request writes one, the check passes whether or not the SMS login works. The started-activity check has the same gap: any activity started earlier would be picked up by peekNextStartedActivity.

I want to prove cause and effect without changing what is asserted at the end. Just before the tap, the test should assert that the token is still empty and that nothing has been started yet. Then the existing waitFor and the non-empty check can only be satisfied by the quick login itself. I considered clearing preferences before the tap instead. That would hide a stray write rather than expose it, and it would also weaken the test. Asserting the empty state is stricter and uses only calls the file already makes.

The unregistered case should pin down the opposite outcome. After the "手机号未注册" toast, the test checks that no code was recorded and that tb_code stays enabled. It should also check that no token was kept and that no activity was started, because a failed code request must not log anyone in. Both comments that describe what the assertions show need rewording to match.

Here is an example. Suppose signUp stores "abc" under "token" and the login call does nothing. Today the final assertFalse on isEmpty is never reached, because the waitFor on the activity comes before it and would fail. Under the new lines the pre-tap assertTrue on isEmpty fails at once and names the real cause. With a correct app the token reads "" before the tap, so the new assertion passes and the rest behaves as it does now.

@@ -68,10 +68,14 @@
         assertFalse(quick.findViewById(R.id.tb_code).isEnabled());
         ((EditText) quick.findViewById(R.id.et_code)).setText(Jobs.server.lastSmsCode(PHONE));
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // Neither signing up nor asking for the code may keep a token or open a screen, so what
+        // is found after the tap comes from the login itself.
+        assertTrue(SharedPrefUtils.getString(quick, "token", "").isEmpty());
+        assertNull(shadowOf(quick).peekNextStartedActivity());
         quick.findViewById(R.id.btn_quick_login).performClick();
         assertTrue(Jobs.waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
-        // A non-empty token in shared preferences shows the login was kept.
+        // A token in shared preferences that was empty before the tap shows the login was kept.
         assertFalse(SharedPrefUtils.getString(quick, "token", "").isEmpty());
     }
 
@@ -80,8 +84,10 @@
         askCode(PHONE);
         assertTrue(Jobs.waitFor(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
         // The server recorded no code for this number, and the button stays enabled because no
-        // countdown started.
+        // countdown started. Nobody is logged in: no token is kept and no screen is opened.
         assertNull(Jobs.server.lastSmsCode(PHONE));
         assertTrue(quick.findViewById(R.id.tb_code).isEnabled());
+        assertTrue(SharedPrefUtils.getString(quick, "token", "").isEmpty());
+        assertNull(shadowOf(quick).peekNextStartedActivity());
     }
 }
